The splash advert's countdown keeps running when the advert is not on screen. If the user presses home or opens another screen over it, the seconds go on elapsing, and the advert dismisses itself and reports that while nobody is looking at it. The clock also starts before the advert's window has appeared, so the advert can show for less time than requested.

Only time during which the advert's window is visible should count. Leaving should hold the countdown where it stands, and coming back should continue it from there. Skip and image taps stay as they are.

The countdown today is a plain chain of delayed messages on a main-thread handler. showSplashView adds the view to the activity's content and at once posts mTick with a delay of 1000. Each run of mTick lowers mSecondsLeft, and then either calls dismiss(false) or refreshes the skip text and posts itself again for another 1000. Nothing in that chain asks whether the advert can be seen.

The only thing that stops a run early is the check on mDismissed and mActivity.isFinishing(). An activity that has merely gone to the background is not finishing, so the check lets it through. The same holds for an activity being torn down for recreation after a configuration change: isFinishing() is false there too, so the old view's chain can reach dismiss(false) on behalf of a screen that has been replaced.

The consequence matters because of what a dismissal means to the caller. WelcomeActivity shows the splash for 3 seconds and passes a listener, and its dismissal handler probably moves on to the next screen; that still has to be checked. If so, a countdown that runs out behind the home screen or behind an opened advert page triggers navigation at a moment when the user is doing something else.

Take 3 seconds, with the user leaving 1.4 seconds after the countdown begins and returning 10 seconds later. At present the ticks fall at 1, 2 and 3 seconds, mSecondsLeft reaches 0 and dismiss(false) runs while the user is away. With the new behaviour, one tick has happened by 1.4 seconds, so mSecondsLeft is 2 and 600 milliseconds of the running second remain. Both are kept. On return at 11.4 the next tick comes at 12.0 and the last at 13.0, so the advert has been visible for exactly its 3 seconds.

The start has a smaller version of the same fault. If showSplashView is called while the activity is being created and its window becomes visible 700 milliseconds later, the first second is already mostly spent and the advert is visible for about 2.3 seconds. Tying the start to visibility gives the full 3. If the window is already up when the view is added, attaching the view delivers the visibility straight away and the countdown begins then, as it effectively does today.

The natural signal is onWindowVisibilityChanged, which every view receives. It reports VISIBLE when the window appears and something else when the activity is stopped, and the framework also reports GONE when the view is detached. That one hook therefore covers going to the background, coming back, and the recreated activity. The alternative would be to have the activity forward its pause and resume to the splash, but showSplashView returns nothing and every caller would need new code. Simply testing visibility inside mTick would also be weaker, since the chain would either have to keep polling in the background or die with nothing to revive it.

I want the held part of a second preserved instead of restarting a full second on each return. Restarting would be shorter to write, but someone switching back and forth faster than once a second would never see the number move. So I record the uptime at which the next tick is due, and on pausing store the difference to the current uptime, never below zero. The handler measures its delays on the same uptime clock, so the two cannot disagree.

The visibility callback may arrive more than once with the same meaning, so resuming must do nothing when the countdown is already running, otherwise two chains would tick at double speed. Resuming must also do nothing once mDismissed is set. Pausing when nothing runs has to be harmless, since a window can report a non-visible state before it first becomes visible, and computing a remainder from an unset due time would corrupt the first second. A single flag for whether the countdown is running handles both directions. Each completed tick puts the remainder back to a full 1000 before anything else happens.

Window visibility is not the same as focus. A dialog or a translucent activity over the advert leaves the window visible, and the countdown goes on in that case, which fits the rule that visible time counts. The existing check at the top of mTick stays, because an activity may finish while its window is still visible. The description of showSplashView should say that the seconds are visible seconds, since callers will notice that a dismissal no longer arrives while the screen is hidden.

A test should show a 3-second advert, hide the window after 1.4 seconds, let far more than 3 seconds pass and assert that no dismissal is reported and the skip number stays at 2. Making the window visible again should bring the number to 1 after 600 milliseconds and the dismissal one second later. Two further cases are worth pinning: a repeated VISIBLE report must not speed up the countdown, and a view detached midway must never report that its time ran out.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnSplashViewActionListener mListener;
     private int mSecondsLeft;
+    private static final long TICK_MILLIS = 1000;
+    // Part of the running second that still has to pass; kept while the countdown is held.
+    private long mTickRemaining = TICK_MILLIS;
+    // Uptime at which the pending tick is due; only meaningful while counting.
+    private long mTickDueAt;
+    private boolean mCounting;
     private boolean mDismissed;
 
     private final Runnable mTick = new Runnable() {
@@ -35,12 +42,13 @@
             if (mDismissed || mActivity.isFinishing()) {
                 return;
             }
+            mTickRemaining = TICK_MILLIS;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 dismiss(false);
             } else {
                 mTextSkip.setText(skipText());
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Shows the advert's image over the activity for the given number of seconds.
+     * Shows the advert's image over the activity for the given number of seconds. Only the time
+     * during which the activity's window is visible counts; while it is hidden the countdown is
+     * held and no dismissal is reported.
      */
     public static void showSplashView(Activity activity, int seconds, GuidanceData.DataBean info,
                                       OnSplashViewActionListener listener) {
@@ -91,7 +101,42 @@
         view.mTextSkip.setText(view.skipText());
         Glide.with(activity).load(info.getImgUrl()).into((ImageView) view.getChildAt(0));
         content.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.mHandler.postDelayed(view.mTick, 1000);
+    }
+
+    /**
+     * Drives the countdown: called when the window appears or is hidden, and with GONE when this
+     * view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCounting || mDismissed) {
+            return;
+        }
+        mCounting = true;
+        scheduleTick();
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(mTick);
+        mTickRemaining = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick() {
+        mTickDueAt = SystemClock.uptimeMillis() + mTickRemaining;
+        mHandler.postAtTime(mTick, mTickDueAt);
     }
 
     private void dismiss(boolean initiative) {
